The order list for a status is loaded once when its view is built, and again only when the user taps retry. When the user leaves the screen, for example by repeating a purchase and going through the cart, and then comes back, the list still shows the old orders. Hosts that open this screen should be able to ask for the orders to be fetched again each time the user returns to it. Hosts that do not ask must keep today's behaviour exactly, with no extra requests.

Today the fragment reads the order status and feature origin from its arguments in `onCreate` through `readArguments`. `initializeViews` then attaches itself to the presenter, wires the adapter and empty view, and calls `presenter.loadData(orderStatusType, origin)`. `onStop` calls `presenter.stop()` every time. Its own comment says data is requested again only through `initializeViews` or the retry button. So once the fragment has stopped, nothing asks for fresh data when it starts again. `showCart` starts `PackageListingActivity` on top of this screen. A repeat purchase made there changes exactly the orders this list shows, yet coming back leaves the list stale.

I make this opt-in rather than always on. The existing `newInstance(OrderStatusType, FeatureOrigin)` is what hosts call today. Some of them probably show several statuses side by side, and a reload on every start would multiply network calls for them. So I keep that factory with its signature and have it delegate to a new overload that takes a boolean and passes `false`. The new overload writes the boolean into the arguments under a new key next to the two serializable enums. `readArguments` reads it with `getBoolean(..., false)`, so a bundle without the key also means no refresh. The javadoc of `readArguments` talks about "both fields" and must now speak of three, with false as the fresh default.

Next I pick which lifecycle callback triggers the reload. `onResume` fires again after things that only cover the screen partly, and those never reach `onStop`, so the presenter was never stopped. Pairing the reload with `onStart` mirrors the `presenter.stop()` in `onStop`. Work is then resumed exactly when it was stopped. In `onStart`, after `super.onStart()`, I call `presenter.setView(this)` and then `presenter.loadData(orderStatusType, origin)`, the same order `initializeViews` uses. `stop()` probably ends subscriptions and may also drop the view, and setting it again with the same call is harmless either way.

A plain boolean for "was stopped" is not enough, because of when views are rebuilt. When the fragment sits on the back stack, `onStop` runs and then `onDestroyView`. On return, the view is recreated and `initializeViews` runs again before `onStart`, probably from the base class's view creation. It already calls `loadData`, so a reload in `onStart` would fire a second request. I therefore clear the flag in `initializeViews` right before its own `loadData`, and `onStart` only reloads when the flag is still set. The very first start never reloads either, since the flag starts false.

In `onStop` I set the flag to `adapter != null`. That records a stop only when the list was actually wired and a load had been requested. A fragment stopped before its views were initialized then has nothing to refresh. `onStart` also clears the flag before loading, so one stop yields at most one reload. The `onStop` comment becomes false as written, so I reword it to say the extra reload happens only when the fragment was created with the flag.

Take the old factory first, `newInstance(status, origin)`. The flag is false, and the user opens the cart and comes back. `onStop` sets the "stopped" flag to true, and `onStart` sees refresh off and does nothing. The list behaves as today, and the `onDestroyView`, retry and callback paths are untouched. With `newInstance(status, origin, true)` and the same trip, `onStart` sees both flags set and clears the stop flag. It then calls `loadData` once with the original status and origin. The presenter's usual callbacks then run, such as `showProgress` and `populatePackages`, and the adapter is already non-null for the latter.

On a back-stack round trip with the flag on, the sequence is stop, destroyed view, then rebuilt view. `initializeViews` clears the stop flag and loads, and `onStart` then skips, so exactly one request goes out. After a configuration change the framework creates a fresh instance. Its fields start false, the boolean comes back from the arguments, and `initializeViews` performs the only load.

A test should pin down four things. With the old factory, a stop and start produce a single `loadData` overall. With the flag on, a stop and start after initialization produce exactly two calls with the same status and origin. With the flag on, a start that follows a rebuilt view produces no extra call. A fragment stopped before `initializeViews` never reloads.

@@ -49,6 +49,7 @@
      */
     private static final String ARG_ORDER_STATUS = "order_status";
     private static final String ARG_ORIGIN = "origin";
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
     /**
      * Set only from the arguments; the same value goes to the adapter and to `presenter.loadData`.
      */
@@ -74,29 +75,50 @@
      */
     private OrderStatusAdapter adapter;
     private FeatureOrigin origin;
-
+    /**
+     * Read from the arguments; when true the orders are requested again each time the fragment
+     * starts after an `onStop`.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set in `onStop` once the list has been wired, cleared whenever a load is started.
+     */
+    private boolean stoppedAfterLoad;
+
+
+    /**
+     * Keeps the previous behaviour: the orders are loaded when the view is built and again only
+     * on retry.
+     */
+    public static OrderStatusFragment newInstance(OrderStatusType orderStatusType, FeatureOrigin featureOrigin) {
+        return newInstance(orderStatusType, featureOrigin, false);
+    }
 
     /**
      * Both enums are stored as `Serializable` in the arguments, so the framework keeps them when
-     * it recreates the fragment.
-     */
-    public static OrderStatusFragment newInstance(OrderStatusType orderStatusType, FeatureOrigin featureOrigin) {
+     * it recreates the fragment. The refresh flag is stored as a plain boolean next to them.
+     */
+    public static OrderStatusFragment newInstance(OrderStatusType orderStatusType, FeatureOrigin featureOrigin,
+                                                  boolean refreshOnReturn) {
 
         OrderStatusFragment fragment = new OrderStatusFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ORDER_STATUS, orderStatusType);
         args.putSerializable(ARG_ORIGIN, featureOrigin);
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * With a null bundle both fields keep their previous value, which is null on a fresh instance.
+     * With a null bundle all three fields keep their previous value, which is null or false on a
+     * fresh instance. A bundle without the refresh key reads as false.
      */
     private void readArguments(Bundle args) {
         if (args != null) {
             orderStatusType = (OrderStatusType) args.getSerializable(ARG_ORDER_STATUS);
             origin = (FeatureOrigin) args.getSerializable(ARG_ORIGIN);
+            refreshOnReturn = args.getBoolean(ARG_REFRESH_ON_RETURN, false);
         }
     }
 
@@ -121,6 +143,8 @@
         // show it directly.
         mOrdersRecyclerView.setEmptyView(mErrorView);
         mOrdersRecyclerView.setNeedToShow(true);
+        // This load is fresh, so a stop recorded before the view was rebuilt needs no second one.
+        stoppedAfterLoad = false;
         presenter.loadData(orderStatusType, origin);
     }
 
@@ -141,9 +165,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only reloads when the caller asked for it and the list was wired before the stop.
+        if (refreshOnReturn && stoppedAfterLoad) {
+            stoppedAfterLoad = false;
+            presenter.setView(this);
+            presenter.loadData(orderStatusType, origin);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Stops the presenter every time the fragment stops; data is requested again only through
-        // `initializeViews` or the retry button.
+        // Stops the presenter every time the fragment stops. Unless the fragment was created with
+        // the refresh flag, data is requested again only through `initializeViews` or the retry
+        // button.
+        stoppedAfterLoad = adapter != null;
         presenter.stop();
         super.onStop();
     }
